The ruler can only be moved by dragging or flinging. Touching a tick that is plainly on screen and lifting again leaves the value where it was, so reaching a mark a few centimetres away takes a careful drag.

Let a screen opt in, through `setTapToSelect(boolean)`, to picking a tick by tapping it. The ruler should glide until that tick sits under the centre line, reporting values on the way as a drag does. Taps past either end go to the end tick. A `setRange` call during the glide wins. Off by default, with dragging and flinging unchanged.

Today a release has one outcome. Both `ACTION_UP` and `ACTION_CANCEL` run `snapToNearest` and then `startFling`, whatever the finger did before. If the finger never moved, nothing has shifted the ruler, so the snap lands on the tick that was already centred and the fling has no speed to work with. The position of the touch is never used as a choice of tick, although `currX` is at hand.

Take a ruler 1000 pixels wide with `scale` 25, a minimum of 0 and a step of 0.1, which is stored as 1. At value 5 the `offset` is -1250 and tick 50 is centred. A tap at x 753 is about ten ticks to the right, and the user most likely means 6. Under the present lines the release snaps back to 5 and stays there.

With tap selection on, the same tap computes (753 - 500 + 1250) / 25, which is 60.12 and rounds to tick 60. The Scroller then runs from -1250 to -1500 and the value ends at 6.0. This assumes tick i is drawn at half the width plus `offset` plus `scale` times i. That fits the description of `minOffset` as the offset that puts the last tick under the centre line, but I still want to check it against `onDraw`.

The first design question is how to move. Jumping straight to the tick is the smallest code, but on a strip of similar marks a jump leaves the user unsure what happened. A `Scroller` is already there and `computeScroll` already drives it, so a short `startScroll` gives a visible glide without a second animation mechanism.

The second question is whether the glide should reuse the fling path, which turns position changes into `scrollDelta`. I prefer not to. `updateOffset` clamps at both ends, and it probably stops the Scroller when it clamps; a glide leaving tick 0 could then die on its first frame, before it has moved a pixel. The target of a glide is clamped beforehand, so it needs no further clamp. I let the Scroller carry the offset itself, and each frame simply assigns `getCurrX()` to `offset`.

Working with absolute positions also makes the ending exact. The Scroller deals in whole pixels while `scale` is a float, so on arrival I set `offset` to minus the tick times `scale` and do not trust the rounded pixel. I also call `forceFinished` there. An eased scroll can round to its final x before its time is up, and without that call later frames would fall into the ordinary branch and snap and notify repeatedly.

`computeScroll` therefore has to know which kind of motion is running. One field, `glideTick`, holds the target, or `NO_TICK` when there is none, so there is no separate flag to drift out of step. It must be cleared on every touch down; otherwise a later fling would be mistaken for a glide. A finger that lands in the middle of a glide stops it, and the release then takes the ordinary snap, which puts the ruler back on a whole tick.

Next is what counts as a tap. The usual touch slop alone is wrong for a precision picker. If the slop is 32 pixels and ticks are 25 apart, a deliberate drag of one tick would be read as a tap and send the ruler to wherever the finger was. I use the smaller of the slop and half a tick for horizontal travel, which is 12.5 pixels in that case. A jittery tap may occasionally be taken for a small drag, and that costs far less than an unexpected jump. Vertical travel does not move the ruler, so it gets the full slop.

Some touches stay still and are still not choices. A finger held longer than the long-press timeout is probably resting, so it does not select. A second finger rules the gesture out as well. A touch that stops a moving ruler means stop, so the candidate is only accepted when `scroller.isFinished()` is true at the moment of touching down. That has to be read before the down case ends the animation, which is why the tracking call sits ahead of the switch. `ACTION_CANCEL` shares its case with `ACTION_UP`, so the tap branch tests for the up action explicitly; a parent taking over the gesture must never select anything.

At the ends there is blank space beyond the first or last tick. Say the value is 0.3, so `offset` is -75, and the tap is at x 100. The sum is (100 - 500 + 75) / 25, or -13, which I clamp to tick 0, and the ruler glides to 0. Ignoring such a tap would also be defensible, but going to the nearest end is what someone reaching for it probably expects. Before any range is set `tickCount` is zero, so no tap is accepted and the old path runs.

`setRange` needs attention because the glide is absolute. It writes a new `offset`, and a glide still heading for a tick of the old range would overwrite it on the next frame, possibly with a tick the new range does not contain. So it ends a running glide. I do this only when a glide is under way, so a fling in progress at that moment is treated as it is now.

Listeners see the glide as a series of values, because each frame recomputes `value` with the same rounding and calls `notifyValueChanged`. That matches the idea of reporting whatever is under the centre line, and it avoids a second kind of callback for taps. The weight screens and the ruler dialog all register a listener after calling `setRange` with a step of 0.1; none of them asks for tapping, so they keep getting what they get today.

That is also the reason for leaving it off by default. On those screens a stray touch is harmless now, and turning it into a new weight without their consent would be a poor surprise. I offer a setter and no XML attribute, since an attribute would need a resource declared outside this class. The setter takes effect from the next touch, because the decision is made on touch down.

Tests should pin the two examples above, driving `computeScroll` until the Scroller ends and checking both the final `value` and that `offset` is exactly on a tick. They should also cover a tap starting from tick 0, since that is where the shared path could fail. Beyond that I want a cancel without movement, a touch that stops a fling, a drag of just over half a tick, and `setRange` called in mid-glide, each ending without a selection. With the option off, an up must still lead to `snapToNearest` and `startFling`.

@@ -3,7 +3,8 @@
  * line is reported to a listener. Touch moves feed scrollDelta into updateOffset, which clamps
  * offset between minOffset and 0 and recomputes value. On release, snapToNearest rounds to a whole
  * tick, then startFling may launch a Scroller whose progress computeScroll turns into further
- * offset updates, snapping again when it ends. setRange must run before drawing because it sets
+ * offset updates, snapping again when it ends. With tap selection switched on, a tap instead glides
+ * the tapped tick under the centre line. setRange must run before drawing because it sets
  * tickCount and minOffset; until then onDraw draws nothing. The step is kept multiplied by ten, so
  * tick i stands for minValue + i * step / 10.
  */
@@ -86,6 +87,27 @@
      * the centre line.
      */
     public int minOffset;
+
+    /**
+     * Value of glideTick while no glide is running.
+     */
+    public static final int NO_TICK = -1;
+    /**
+     * 是否允许点击刻度进行选择
+     */
+    public boolean tapToSelect;
+    /**
+     * True while the current gesture can still turn out to be a tap; see trackTap.
+     */
+    public boolean tapCandidate;
+    public int touchSlop;
+    public int downX; // 手指按下时 x 轴的位置
+    public float downY; // 手指按下时 y 轴的位置
+    /**
+     * Tick that a running glide is heading for, or NO_TICK. While it is set, the Scroller's x is
+     * the offset itself and not a distance from the start of a fling.
+     */
+    public int glideTick = NO_TICK;
 
     public Paint textPaint;
     public float textHeight;
@@ -195,14 +217,74 @@
     }
 
     /**
-     * While the Scroller runs, each call turns its position change into scrollDelta and applies
-     * it. The call in which it reaches its final x snaps to a tick instead.
+     * Decides whether the gesture can still be a tap. Must run before a touch down stops the
+     * Scroller, because a touch that halts a moving ruler does not select anything.
+     */
+    public final void trackTap(MotionEvent event, int currX) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tapCandidate = tapToSelect && tickCount > 0 && scroller.isFinished();
+            downX = currX;
+            downY = event.getY();
+            // The touch ends any glide, so a later fling must not be taken for one.
+            glideTick = NO_TICK;
+            return;
+        }
+        // Half a tick caps the horizontal slop, so that a short drag to the next tick is still a
+        // drag even where the system slop is wider than the tick spacing.
+        if (event.getPointerCount() > 1
+                || Math.abs(currX - downX) > Math.min(touchSlop, scale / 2)
+                || Math.abs(event.getY() - downY) > touchSlop
+                || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Starts gliding the tick nearest to x under the centre line. Positions beyond either end of
+     * the ruler select the end tick.
+     */
+    public final void startGlide(int x) {
+        final int tick = Math.round((x - viewWidth / 2 - offset) / scale);
+        glideTick = Math.max(0, Math.min(tickCount - 1, tick));
+
+        final int startX = Math.round(offset);
+        final int endX = Math.round(-glideTick * scale);
+        scroller.startScroll(startX, 0, endX - startX, 0);
+        invalidate();
+    }
+
+    /**
+     * Applies one frame of a glide. The target is always a valid tick, so no clamping is needed.
+     */
+    public final void continueGlide() {
+        if (scroller.getCurrX() == scroller.getFinalX()) { // over
+            // The Scroller works in whole pixels; the tick position itself may be fractional.
+            offset = -glideTick * scale;
+            glideTick = NO_TICK;
+            // The final x can be reached before the duration is over.
+            scroller.forceFinished(true);
+        } else {
+            offset = scroller.getCurrX();
+        }
+        value = minValue + Math.round(Math.abs(offset) * 1.0f / scale) * step / 10.0f;
+        // 触发listener
+        notifyValueChanged();
+
+        postInvalidate();
+    }
+
+    /**
+     * While a fling runs, each call turns the Scroller's position change into scrollDelta and
+     * applies it. The call in which it reaches its final x snaps to a tick instead. A glide is
+     * handled by continueGlide.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) { // over
+            if (glideTick != NO_TICK) {
+                continueGlide();
+            } else if (scroller.getCurrX() == scroller.getFinalX()) { // over
                 snapToNearest();
             } else {
                 // The delta is positive when the fling moves left, which makes offset more
@@ -261,6 +343,7 @@
 
         // Threshold against which startFling compares the magnitude of the x velocity.
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
@@ -298,6 +381,21 @@
         offset = (minValue - value) / this.step * scale * 10;
         invalidate();
         setVisibility(View.VISIBLE);
+
+        // A running glide heads for a tick of the previous range and would overwrite offset.
+        if (glideTick != NO_TICK) {
+            glideTick = NO_TICK;
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Sets whether tapping a tick selects it by gliding it under the centre line. Off by default;
+     * a change takes effect from the next touch. The listener is called during the glide just as
+     * it is during a drag.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
 
@@ -395,7 +493,8 @@
 
     /**
      * Returns true for down and move so that the rest of the gesture keeps arriving here. On up or
-     * cancel it snaps, possibly flings, and returns false without updating lastTouchX.
+     * cancel it snaps, possibly flings, and returns false without updating lastTouchX. An up that
+     * completes a tap starts a glide in place of the snap and fling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -406,6 +505,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        trackTap(event, currX);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 结束Scroller的滚动动画效果
@@ -425,6 +525,11 @@
             // computeScroll snaps again when it finishes.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never selects a tick.
+                if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                    startGlide(currX);
+                    return false;
+                }
                 // how fast the finger moves when it leave the screen
                 snapToNearest();
                 startFling();
